When the main_2 interstitial is dismissed, the main ads are reset and nextAction runs while interstitialAdMain2 still holds the ad that was just closed. Only afterwards is whatever sits in that property released and cleared. If the reset or nextAction has already put a fresh ad there, the fresh ad is thrown away and the closed one is never released. A failed show has the same weakness. Dismissal and failure should release exactly the ad that was being shown and keep any replacement. On dismissal, the reset and nextAction should no longer find the closed ad in interstitialAdMain2.

The listener is attached to one particular ad, which the let block binds as ad. Both onDismiss and onFailedToShow nevertheless clean up through the property: they call interstitialAdMain2?.b() and then set interstitialAdMain2 to null. That is only correct while the property still holds the ad the listener belongs to. In onDismiss the order makes this doubtful, because initAdMainAfterShow() and nextAction() both run before the cleanup, and either of them may change the property or read it.

I can't tell from these lines how initAdMainAfterShow() loads its ads, but the header says it resets the main ads, so it probably prepares the next one. Take ad A on screen and a reset that stores ad B straight away. Under the present lines, A is dismissed, the property becomes B, nextAction() runs, b() is called on B, and the property ends up null. A is never released by this listener, and the next visit has to wait for an ad that had already been there. With the new lines, b() is called on A, the property becomes null, the reset stores B, nextAction() runs, and the property still holds B.

The second example is a reset that only starts a load, which delivers B some time later. Today nextAction() runs while the property still holds A, the ad the user has just closed. If nextAction() leads back to this function before the cleanup, the null check takes the else branch and the closed ad is shown again. With the new order, nextAction() finds null in that situation, so such a call would wait for B or fall back to initShowInterstitialAdMain2. If nothing reads the property in between, the final state is the same as now: A is released and the property is null until B arrives.

Reordering onDismiss alone would fix the first example, but it would still trust the property to hold the shown ad. A load that finishes while A is on screen could replace it, and then even an early cleanup would release B. For that reason both callbacks go through a small discardShownAd() function inside the listener. It calls b() on the captured ad and clears interstitialAdMain2 only when the property refers to that same object. I compare with === because the question is whether it is the same instance, not whether two ads are equal.

Another option is to empty the property as soon as the ad is about to be shown. That would make the identity check unnecessary, but any other code that reads interstitialAdMain2 while the ad is on screen would see a different value from today, and might start loading early. Keeping the property filled until dismissal or failure is the more cautious choice. Putting the function inside the listener object also means that it needs no parameter, and nothing new becomes visible to the rest of the program.

For onFailedToShow the sequence stays as it is: discard, raise the loading flag, then call initShowInterstitialAdMain2 with nextAction. The only difference appears when the property already holds another ad, because that ad now survives the discard. initShowInterstitialAdMain2 probably loads and stores its own ad, so it still has to be checked whether it would overwrite the survivor without releasing it. On dismissal, initAdMainAfterShow() now usually starts with a null property. That should suit a reset, but it is also worth confirming that it does not rely on finding the old ad there.

A test should use a fake ad that counts calls to b(). On dismissal it should pin down that A is released once before the reset and nextAction() run, that the property is null when the reset starts, and that a B stored by the reset is still there afterwards with no release. A second case should replace the property with B while A is showing, then trigger a failed show and check that only A is released. The header comment also needs the new dismissal order, since it currently mentions only the reset and nextAction.

@@ -2,7 +2,9 @@
  * Polls until interstitialAdMain2 is set or timeoutMill elapses, then shows it through a listener
  * that logs revenue from the eCPM report under the main_2 unit and updates the loading and showing
  * flags. A timeout or a failed show hands nextAction to initShowInterstitialAdMain2 instead. A
- * dismissal resets the main ads and then runs nextAction.
+ * dismissal discards the shown ad, resets the main ads and then runs nextAction, in that order.
+ * Discarding only ever concerns the ad that was shown: another ad that has meanwhile been stored
+ * in interstitialAdMain2 is kept.
  */
 package kr.pelnolia.moneypig
 
@@ -33,6 +35,14 @@
     } else {
         interstitialAdMain2?.let { ad ->
             (ad as DaroMInterstitialAd).c = object : AdEventListener {
+                // Releases the ad this listener belongs to. interstitialAdMain2 may already hold
+                // a newer ad, so it is cleared only while it still refers to the shown one.
+                private fun discardShownAd() {
+                    ad.b()
+                    if (interstitialAdMain2 === ad) {
+                        interstitialAdMain2 = null
+                    }
+                }
                 override fun onAdClicked(adInfo: AdInfo) {}
                 override fun onAdImpression(adInfo: AdInfo) {
                     val unit = "moneypig_android_interstitial_main_2"
@@ -47,16 +57,16 @@
                 // Failure discards the ad, raises the loading flag again and retries through
                 // initShowInterstitialAdMain2, passing nextAction along.
                 override fun onFailedToShow(adInfo: AdInfo, error: AdError2) {
-                    interstitialAdMain2?.b()
-                    interstitialAdMain2 = null
+                    discardShownAd()
                     viewModel.isMainInterstitialAdLoading2.value = true
                     initShowInterstitialAdMain2 { nextAction() }
                 }
                 override fun onDismiss(adInfo: AdInfo) {
+                    // Discard first: the reset and nextAction may store or look for the next ad
+                    // and must not find the one that was just closed.
+                    discardShownAd()
                     initAdMainAfterShow()
                     nextAction()
-                    interstitialAdMain2?.b()
-                    interstitialAdMain2 = null
                 }
             }
             ad.e(this)
